On the "play" request, the "mac" field only ever comes from the current Wi-Fi connection info. Many Android TV boxes are wired and have no Wi-Fi connection, and newer Android versions withhold the real Wi-Fi address and report a fixed placeholder instead. On those devices the server receives either no MAC or the same meaningless value from every box. When Wi-Fi has no real address to give, the request should send a genuine hardware address from the device's network interfaces instead. Devices where Wi-Fi already reports a real address must send exactly what they send today.

Today `getPostParams` builds the form body from a `HashMap`. The "mac" entry comes from one chained call: the Wi-Fi system service, then `getConnectionInfo()`, then `getMacAddress()`. Whatever that returns is put into the map unchanged and later wrapped in a `BasicNameValuePair`. The request sends "platform" as "atv", so it is aimed at TV boxes. Those boxes are often connected by Ethernet, and then the Wi-Fi connection info has no meaningful address. Recent Android releases also return the constant "02:00:00:00:00:00" from `getMacAddress()` to every app, whatever the real address is. In both cases the field stops identifying the device. The value is either empty or null, or it is the same string on every box.

The fix belongs where the MAC is read. Android's own Wi-Fi answer stays first in line, and it is used unless it is clearly unusable. I count null, empty and the placeholder constant as unusable. For those cases I fall back to `java.net.NetworkInterface`, which is in the standard library. It can look up an interface by name and return its hardware address as bytes. I try "eth0" first, because that is the wired interface on most boxes. Then I try "wlan0", because reading the interface directly can sometimes give the real Wi-Fi address when `WifiManager` hides it. The first usable answer wins.

I considered iterating every interface from `NetworkInterface.getNetworkInterfaces()` and taking the first one that has an address. I decided against it. That would pick up virtual, tunnel or p2p interfaces, whose addresses change or mean nothing. It would also make the reported value depend on interface order, which the platform does not guarantee. A short, fixed, ordered list of names is predictable, and so is the reported value. I keep the names and the placeholder in two private static final fields next to the existing fields, so they can be found and adjusted easily.

An important constraint is that nothing changes for devices that already work. If the Wi-Fi value is usable, it is returned as is, with no reformatting, and it goes into "mac" exactly as before. If no fallback interface yields an address, I return the original Wi-Fi value, even when that is null or the placeholder. The request then looks exactly as it does today, and the server never sees a new kind of empty value invented by the client. The `hashMap.put("mac", macAddress)` line stays as it is. Only the source of `macAddress` changes.

The formatting of the fallback value matters because the server currently receives `WifiManager`'s format. That format is lowercase hex pairs separated by colons. I build the same shape from the byte array. Each byte is masked with `0xff` so negative bytes don't turn into sign-extended hex, and then formatted with "%02x". I pass `Locale.US` to `String.format`, so a device set to a locale with non-ASCII digits still produces plain hex. That means adding an import for `java.util.Locale`, alongside the two `java.net` imports.

Failure handling stays local. `NetworkInterface.getByName` returns null for a missing interface. `getHardwareAddress` can return null or an empty array, and it can throw `SocketException`. Every one of those cases makes the helper return null, and the loop moves on to the next name. No new exception escapes `getPostParams`. I leave the existing Wi-Fi call chain as it is, including its reliance on `appContext` being set beforehand. Guarding that is a separate matter and not part of this feature.

Here is one example. A wired box reports "02:00:00:00:00:00" from Wi-Fi, and its eth0 has the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today the body carries mac=02:00:00:00:00:00. With the change it carries mac=00:1a:2b:3c:4d:5e.

A second example is a phone-like box whose Wi-Fi reports "a4:77:33:12:34:56". That value is usable, so it is sent unchanged and no interface is queried. If Wi-Fi returns null and neither eth0 nor wlan0 exists, the map still receives null, the same as today.

The comment above the MAC lookup currently says the MAC comes from the Wi-Fi connection info. That becomes incomplete, so I rewrite it to describe the fallback. The file's header comment lists what `getPostParams` sends, and I add one sentence to it about the new "mac" behaviour. The caller that constructs `PlayRequest` with a site and a url is unaffected. The constructor, `buildUrl` and `parseJson` do not change, and no parameter name or the set of keys in the body changes.

For tests, the decision logic is the part worth pinning down. `isUsableMac` should reject null, "" and the placeholder, and accept a normal address. The resolver should return a usable Wi-Fi value unchanged without consulting interfaces. It should also return the original Wi-Fi value when no fallback produces anything. The byte formatting should turn {0x00, 0x1A, (byte) 0xFF} into "00:1a:ff", which covers the sign masking. Interface lookups depend on the device, so those checks run on a real box rather than in a unit test.

@@ -3,7 +3,8 @@
  * reply into a VirPlayObj. It overrides three JsonDataLoader hooks: buildUrl supplies the
  * endpoint, getPostParams builds the form body from device details plus the site and url given to
  * the constructor, and parseJson turns the response into the model. Nested "play" data is handed
- * on to PlaySectionObj.build, which in turn uses MuObj and Segm4uObj.
+ * on to PlaySectionObj.build, which in turn uses MuObj and Segm4uObj. The "mac" parameter falls
+ * back to a wired or directly read interface address when Wi-Fi reports none.
  */
 package com.ixraren.common.data.virtual.play;
 
@@ -19,14 +20,26 @@
 import com.ixraren.common.data.virtual.play.model.VirPlayObj;
 
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class PlayRequest extends JsonDataLoader {
+    /**
+     * Value Android reports in place of the real Wi-Fi MAC when it withholds it; treated the same
+     * as no address.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces asked in turn for a hardware address when Wi-Fi gives none, wired first.
+     */
+    private static final String[] FALLBACK_INTERFACES = {"eth0", "wlan0"};
     /**
      * Sent unchanged as the "site" parameter.
      */
@@ -90,9 +103,11 @@
             hashMap.put("url", DacService.encode(this.url));
             hashMap.put("site", this.site);
             hashMap.put("action", "play");
-            // Needs appContext set beforehand; the MAC comes from the current Wi-Fi
-            // connection info.
-            String macAddress = ((WifiManager) DeviceInfo.appContext.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+            // Needs appContext set beforehand. The MAC comes from the current Wi-Fi connection
+            // info; when that has none (wired boxes, or a withheld address) the first usable
+            // hardware address of FALLBACK_INTERFACES is sent instead.
+            String wifiMac = ((WifiManager) DeviceInfo.appContext.getSystemService("wifi")).getConnectionInfo().getMacAddress();
+            String macAddress = resolveMacAddress(wifiMac);
             // Read from a cached DeviceInfo field at call time, so it holds whatever DeviceInfo
             // stored before this call.
             String imei = DeviceInfo.cachedDeviceId;
@@ -110,6 +125,48 @@
         return null;
     }
 
+    private static String resolveMacAddress(String wifiMac) {
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        for (String name : FALLBACK_INTERFACES) {
+            String mac = readInterfaceMac(name);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        // Nothing better found: keep whatever Wi-Fi reported, even null or the hidden value.
+        return wifiMac;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !HIDDEN_MAC.equals(mac);
+    }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            // Same shape as WifiManager reports: lowercase hex pairs joined by ':'.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final String buildUrl(Object... args) {
         // The endpoint is constant and any arguments are ignored.
